The table records a source type for every replicated asset, but distinct source names can only be listed for templates. Let callers get the same list for an owner and any asset type they choose, so other replicated types can be reported too. Existing template name lookups must keep returning what they do today.

getTemplateNames selects the distinct srcnameField values, aliased tname, for one owner, and its WHERE clause ends with the source type compared to the literal 'Template'. Nothing else in the query is specific to templates. The type sits in a column like any other, but the literal means a caller interested in pages, say, cannot use this query at all.

I move the query into a public getSourceNames that takes the owner and the asset type, and leave getTemplateNames as a one-line call passing "Template". Copying the query for a second type would leave two statements to keep in step. Adding a type argument to getTemplateNames itself would make its name misleading. Since the type now comes from the caller, it becomes a second bound parameter, declared against srcassettypeField in the same way as the owner is against owneridField. The comment about the literal stops being true once the method is general, so it has to be reworded.

Take owner "42" with a Template row named Home, two Page rows both named About, and a Page row named News. Today getTemplateNames("42") gives Home and there is no call that gives just the page names. Afterwards getTemplateNames("42") still gives Home, because the bound value is the same word as the literal, while getSourceNames("42", "Page") gives About and News, with the duplicate collapsed by DISTINCT.

An owner with no rows of the requested type gets the empty IList back as it is, matching what the template lookup does now. A null type is not a wildcard: an equality test against null should match no rows, so I expect an empty list there too. A test should pin down that the type filter and the owner filter both apply, that repeated names appear once under tname, and that the template lookup equals the general one called with "Template".

@@ -298,18 +298,35 @@
 	 */
 	public IList getTemplateNames(String ownerid) throws AssetException
 	{
-	    // The source type is compared with the literal 'Template', and names are deduplicated and
-	    // aliased tname; unlike getAssets, an empty result is returned as it is rather than as
-	    // null.
+	    return getSourceNames(ownerid, "Template");
+	}
+
+	/**
+	 * Get the list of distinct source names for assets of one type
+	 * that were replicated for the specified owner
+	 * 
+	 * @param ownerid
+	 *            the owner to look up
+	 * @param assetType
+	 *            the source asset type to match
+	 * @return the list of names, in a column called tname
+	 * @throws AssetException
+	 */
+	public IList getSourceNames(String ownerid, String assetType) throws AssetException
+	{
+	    // Names are deduplicated and aliased tname; unlike getAssets, an empty result is returned
+	    // as it is rather than as null.
 	    PreparedStmt ps = new PreparedStmt("SELECT DISTINCT "
                          + srcnameField + " AS tname"
 	                     +" FROM "   + getTableName()
                          +" WHERE "  + owneridField     + "=?"
-                         +" AND "    + srcassettypeField+ "='Template'",
+                         +" AND "    + srcassettypeField+ "=?",
                          Collections.singletonList(getTableName()));
 	    ps.setElement(0, getTableName(), owneridField);
+	    ps.setElement(1, getTableName(), srcassettypeField);
 	    StatementParam param = ps.newParam();
 	    param.setString(0, ownerid);
+	    param.setString(1, assetType);
 	    IList x = querySQL(ps, param, true);
 	    return x;
 	}
